On the budget form, typing a monthly limit the app can't use, such as "1,5" or "0", just leaves Save disabled with no explanation. Show a message at the limit field saying what is wrong, so people can correct it. An untouched, empty field should show no error.

The limit text is parsed on every recomposition into amount, and one expression covers two different failures. toBigDecimalOrNull gives null for text that is not a number, and takeIf gives null for a number that is not above zero. The comment beside it says these cases keep Save disabled, but the text field receives only its value, change handler, label, keyboard options and layout settings. Nothing tells the user that the text was rejected, let alone why. The comma case matters most, because a decimal keyboard can offer a comma in some locales and "1,5" looks perfectly reasonable to the person typing it.

I want to keep the parsed number separate from the positive amount, so the two failures can be told apart, and derive a message from them. The field then turns to its error state and shows the message as supporting text, right where the correction is made. Filtering keystrokes in onValueChange would be an alternative, but it silently swallows input and still cannot explain a zero. Accepting a comma as a decimal separator would change which inputs count as valid, and "1,000" would become ambiguous, so I leave parsing alone. The message is plain derived state, so it needs no remembered value and cannot go stale.

With "1,5", amount is null today and the field looks normal; afterwards amount is still null, but the field is marked as an error and asks for a point for decimals, with 12.50 as the example. With "0" or "-3" the message says the limit must be more than zero. "12.50" gives the amount 12.50 both before and after, with no message.

The empty string needs its own branch ahead of the others, otherwise a fresh form would open with an error. Someone typing "0.50" will briefly see the zero message until the 5 arrives, which I accept because it clears itself and is true at that moment. A test should pin down the empty, "1,5", "0", "-3" and "12.50" cases, checking both the message and that amount is what it was.

@@ -70,7 +70,16 @@
     }
     // Parsed on every recomposition: "12.50" gives 12.50, while "", "0", "-3" or "1,5" give null
     // and keep Save disabled.
-    val amount = limit.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    val parsedLimit = limit.toBigDecimalOrNull()
+    val amount = parsedLimit?.takeIf { it > BigDecimal.ZERO }
+    // Tells the user why the limit is rejected. An empty field is merely unfinished, so it shows
+    // no error.
+    val limitError = when {
+        limit.isEmpty() -> null
+        parsedLimit == null -> "Enter a number with a point for decimals, such as 12.50"
+        amount == null -> "The limit must be more than zero"
+        else -> null
+    }
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
@@ -109,6 +118,11 @@
             value = limit,
             onValueChange = { limit = it },
             label = s.monthlyLimitLabel,
+            // Without an error the supporting text is null, so no empty line is reserved for it.
+            supportingText = limitError?.let { message ->
+                { Text(message) }
+            },
+            isError = limitError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
